The upload test only ever sends one image, although the upload call takes a list of paths and answers with a list of urls. Nothing checks what happens when several images go up together: that each gets its own url, that the urls come back in the order the paths were given, and that each url serves its own file. The login-store-write-upload-read steps also sit inline in the one test, so a second upload case would have to copy them. Cover the multi-image upload with a test, sharing the steps with the single-image case.

The single-image test does everything inline. It logs in, stores the token and uid in AppCacheInfo, writes a file into the cache dir and clears `answer`. It calls `HttpApi.uploadImages` with `Collections.singletonList(image.getPath())`, waits, checks status 0 and a url list of size 1, and then opens the one url and compares what it serves with the bytes written. The request side is a list and the answer is a list, but the list has only ever had one element. A server that answered several images with one url, dropped all but the first, or returned the urls in another order would pass this test.

What I want is a second upload case with two images of different content. It should pin three things: the answer holds two urls, the first url serves the first file's bytes, and the second url serves the second file's. The server probably keeps the order of the paths it was sent. A client that puts the returned urls back against its images, for example in a form with a front and a back picture, depends on that order, so I treat it as part of the contract and test it.

Copying the existing body into a second test would double a block that is already the bulk of the class. So I split it into small helpers next to `login`. `loginAsUser` logs in with the right password and stores the token and uid in AppCacheInfo. `writeImage` writes bytes to a named file in the cache dir and returns it. `upload` takes any number of files, clears `answer`, calls `uploadImages` with their paths in order, waits, asserts status 0 and returns the url list. `assertServed` opens a url and compares what it serves with the expected bytes.

I could have made the existing test loop over a list of byte arrays and covered both cases in one method. I keep them as two tests instead. A failure in the multi-image case then reads as such, and the single-image case, which is the common path, stays a plain statement of itself.

`assertServed` keeps the existing trick unchanged: a buffer one byte larger than the expected body. If the server serves more bytes than were uploaded, a single read that fills the buffer gives an `n` one larger, the copy has a different length and `assertArrayEquals` fails. I move the comment that explains this along with the code, so it stays true. The single read is not made stricter or looser. The tests upload bodies of a few dozen bytes, where one read is what the test has always relied on.

The two new files get different names, "front.png" and "back.png". The second write then cannot overwrite the first in the cache dir, and both paths point at distinct files. Their contents differ in both text and length. Take "front of the card", 17 bytes, and "back of the card, a little longer", 33 bytes. If the server swapped the urls, then `assertServed(front, urls.get(0))` would read the back image into an 18-byte buffer, get n = 18, and compare 17 expected bytes with 18 served ones, so it fails. The same happens if both urls pointed at one stored file. Against the present code none of this is checked. With the new test, a server that returned a single url would fail at `assertEquals(2, urls.size())`.

The rewritten single-image test must keep every check it has today. The status-0 assertion now lives in `upload`, so it applies to every upload, not just this one. The size-1 check and the byte comparison stay in the test. It still logs in first, and the comment about uploading as the logged-in user stays above `loginAsUser()`. The file is still "avatar.png" with the same bytes. Only the order of writing the bytes and creating the `File` changes, since `writeImage` takes the bytes and hands back the file.

`upload` builds the path list with an `ArrayList`, which needs one new import. I leave the `Collections` import in place even though the single-image test no longer calls `singletonList`. An unused import still compiles, and I have no reason to drop it. The cast of `answer.getData()` to `List<String>` was already unchecked in the old test. I move it into `upload` and mark that method `@SuppressWarnings("unchecked")`, so the cast is not repeated per test.

Both tests use the same `what` value of 2 that the old upload used. The callback ignores `what`, and the tests run one upload at a time, each clearing `answer` before it calls. So the shared field cannot carry one upload's answer into the next wait.

Nothing outside this test class changes. `login`, the callback and the password test keep working exactly as before. The new helpers are private, and the only new public-facing piece is the extra `@Test` method.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -56,6 +57,47 @@
         return answer;
     }
 
+    /**
+     * Logs in and stores the token and uid in AppCacheInfo, so the calls after it are made as the
+     * logged-in user.
+     */
+    private void loginAsUser() {
+        UserEntity.UserLoginEntity user = (UserEntity.UserLoginEntity) login("a1234567").getData();
+        AppCacheInfo.setToken(user.getToken());
+        AppCacheInfo.setUserId(user.getUserinfo().getUid());
+    }
+
+    private File writeImage(String name, byte[] bytes) throws Exception {
+        File image = new File(app().getCacheDir(), name);
+        Files.write(image.toPath(), bytes);
+        return image;
+    }
+
+    /** Uploads the files in the given order and returns the urls the server answers with. */
+    @SuppressWarnings("unchecked")
+    private List<String> upload(File... images) {
+        List<String> paths = new ArrayList<>();
+        for (File image : images) {
+            paths.add(image.getPath());
+        }
+        answer = null;
+        HttpApi.uploadImages(presenter, 2, paths, callback);
+        waitFor(() -> answer != null);
+        assertEquals(0, answer.getStatus());
+        return (List<String>) answer.getData();
+    }
+
+    /** Asserts that the url serves exactly the given bytes. */
+    private void assertServed(byte[] bytes, String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            // One byte larger than the upload, so a longer body gives a different n and the
+            // comparison fails.
+            byte[] served = new byte[bytes.length + 1];
+            int n = in.read(served);
+            assertArrayEquals(bytes, Arrays.copyOf(served, n));
+        }
+    }
+
     @Test
     public void passwordLoginRightAndWrong() {
         ResponseEntity wrong = login("wrong-password");
@@ -73,27 +115,29 @@
 
     @Test
     public void uploadedImageIsServedBack() throws Exception {
-        ResponseEntity right = login("a1234567");
         // The upload is made as the logged-in user, with the token and uid stored in AppCacheInfo.
-        AppCacheInfo.setToken(((UserEntity.UserLoginEntity) right.getData()).getToken());
-        AppCacheInfo.setUserId(((UserEntity.UserLoginEntity) right.getData()).getUserinfo().getUid());
-        File image = new File(app().getCacheDir(), "avatar.png");
+        loginAsUser();
         byte[] bytes = "not really a png, but bytes all the same".getBytes("UTF-8");
-        Files.write(image.toPath(), bytes);
+        File image = writeImage("avatar.png", bytes);
 
-        answer = null;
-        HttpApi.uploadImages(presenter, 2, Collections.singletonList(image.getPath()), callback);
-        waitFor(() -> answer != null);
+        List<String> urls = upload(image);
+        assertEquals(1, urls.size());
+        assertServed(bytes, urls.get(0));
+    }
 
-        assertEquals(0, answer.getStatus());
-        List<String> urls = (List<String>) answer.getData();
-        assertEquals(1, urls.size());
-        try (InputStream in = new URL(urls.get(0)).openStream()) {
-            // One byte larger than the upload, so a longer body gives a different n and the
-            // comparison fails.
-            byte[] served = new byte[bytes.length + 1];
-            int n = in.read(served);
-            assertArrayEquals(bytes, Arrays.copyOf(served, n));
-        }
+    @Test
+    public void uploadedImagesAreServedBackInOrder() throws Exception {
+        loginAsUser();
+        // Different lengths, so a swapped or shared url fails the comparison.
+        byte[] front = "front of the card".getBytes("UTF-8");
+        byte[] back = "back of the card, a little longer".getBytes("UTF-8");
+        File first = writeImage("front.png", front);
+        File second = writeImage("back.png", back);
+
+        List<String> urls = upload(first, second);
+        // One url per image, in the order the paths were given, each serving its own bytes.
+        assertEquals(2, urls.size());
+        assertServed(front, urls.get(0));
+        assertServed(back, urls.get(1));
     }
 }
